The page number saved for a book accepts any int, including negatives. A negative value is later used as the reading position when a book is reopened. Negative page numbers should come back as 0 so the reader starts from the beginning instead of at an impossible position.

Right now `pageNumber` is a plain int that `setPageNumber` copies in unchanged and `getPageNumber` hands straight back. The field's own comment says so: any value, negatives included, is stored unchanged. The reading screen takes `getPageNumber()` directly as its `currentIndex`, so a negative value probably becomes a negative index into the page or chapter data. Nothing on this path stops that. A page number below zero has no meaning as a resume position, and "start from the beginning" is the only sensible reading of it.

I could leave the check to the reading screen, but every reader of the bean would then need the same check. The bean is the one place all writers and readers pass through, so the rule belongs here. I put the check in both accessors. The setter stops new negative values from being stored. The getter covers objects that bypass the setter, such as an older serialized `InfoBean` inside a cached book that already holds a negative number. I don't add a `readObject` hook or touch the field declaration. The field's type and name stay as they are, so the computed serialVersionUID and the stored format don't change, and existing cached objects still load.

The edge cases are straightforward. Zero and positive values, including `Integer.MAX_VALUE`, pass through untouched. Every negative value, including `Integer.MIN_VALUE`, maps to 0. Upper bounds can't be checked here because the bean doesn't know how many pages a book has, so that stays the caller's job. The comments on the field and the getter currently promise that negatives are kept, so they need rewording to match.

A test should check three things. `setPageNumber(-3)` followed by `getPageNumber()` gives 0 where today it gives -3. `setPageNumber(5)` still gives 5, as it does today. A fresh `new InfoBean()` still gives 0. A round-trip through serialization of a bean with a positive page number should also come back unchanged.

@@ -60,7 +60,9 @@
     private String wapChapterUrlReg;
     private String isCollection;
     /**
-     * int defaulting to 0. Any value, including negative ones, is stored unchanged.
+     * int defaulting to 0. It is the page a reader resumes at, so negative values are never
+     * stored; setPageNumber turns them into 0. A negative value that arrives through
+     * deserialization is still read back as 0 by getPageNumber.
      */
     private int pageNumber;
     private String kindID;
@@ -102,13 +104,24 @@
     }
 
     /**
-     * Reads straight from the field, so an object that was never given a page number returns 0.
+     * Reads from the field, so an object that was never given a page number returns 0. A negative
+     * stored value, which only deserialized objects can hold, is also returned as 0.
      */
     public int getPageNumber() {
+        if (pageNumber < 0) {
+            return 0;
+        }
         return pageNumber;
     }
 
+    /**
+     * Stores the page to resume at. Negative input is treated as "start from the beginning" and
+     * stored as 0.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
         this.pageNumber = pageNumber;
     }
 
